Scrolling the profile list does more work per row than it needs to. Every time an image row is bound, the adapter builds a fresh click handler for it. It also works out the row's type a second time, looks up the same entry in the list several times, and looks up the layout inflater again for every new row. Binding runs constantly while the user scrolls, so this should be trimmed to just loading the image or setting the text. Tapping an image must still either open its link or preview it, exactly as today.

Binding is the hot path of any recycler adapter. onBindViewHolder runs for every row that scrolls into view, and for image rows it currently does three avoidable things. It calls getItemViewType(position) again, even though the holder it receives was created for exactly that type. It fetches infoBeanList.get(position) separately for the URL. Worst, it allocates a new anonymous View.OnClickListener and installs it with setOnClickListener. So each bind leaves behind a discarded listener object plus the captured position and imgUrl. On a long list scrolled quickly, that is a steady stream of short-lived allocations on the main thread.

The allocation is only there because the listener captures the bind-time position and imgUrl. Nothing about the handler's behaviour depends on which entry the holder shows, except those two values. If the handler instead asks the holder where it sits when the tap happens, it can be created once per holder. Holders are created far less often than they are bound.

The natural place for that is onCreateViewHolder. There I create the image holder into a typed local, inject its views with xUtils as today, and attach a single listener. That listener calls imageHolder.getAdapterPosition() and hands the result to a small private method. The method reads the entry and makes the same decision the old anonymous class made. If the listener field is null, nothing happens. If the entry's website is empty, onPreviewImg(position, imgUrl) is called. Otherwise onGotoLinkAddress(website) is called. The website was already read at tap time in the old code, so that part is unchanged. The image URL is now also read at tap time rather than captured at bind time.

getAdapterPosition can return RecyclerView.NO_POSITION when a holder has been detached from the data, for example during a pending removal. The old code never met this case, because it used the bind-time index. The new method has to ignore such taps instead of indexing the list with -1. This is the one new branch. It is needed because of the new approach, not an unrelated guard.

I considered keeping the per-bind listener and just hoisting the list lookups, but that leaves the main cost in place. I also considered storing the bound position in a field on MyViewHolderImage during bind. That still means a write on every bind, and it duplicates what RecyclerView already tracks. getAdapterPosition is the mechanism built for this, and it stays correct after notifyItemMoved or inserts that do not rebind the moved row.

For the type check in onBindViewHolder, holder.getItemViewType() returns the type that onCreateViewHolder was called with, which is the type the holder was built for. Using it avoids a second round of list access and null checks. It also makes the cast provably match the holder, rather than relying on the entry still having the same shape it had at creation. The existing comment says the type is worked out again from the position, so it has to be rewritten to say the holder's own type is used.

With the listener gone from bind, I fetch the entry once into a local ProFileInfoBean at the top of onBindViewHolder. Both branches use that local. The image branch becomes a single GlideUtils.getInstance().loadImage call on bean.getIMG().getImgUrl(). The text branch keeps its isEmpty check and setText exactly as before. I am deliberately not changing the fact that an empty text leaves the previous text in a recycled TextView. That is a display question, not a performance one.

getItemViewType is itself called by RecyclerView during layout for every position. It calls infoBeanList.get(position) twice for text-only entries. Reading the entry once into a local and returning early for the image case keeps the same mapping: an entry with an image gives 0 even if it has text, text only gives 1, neither gives -1. I name these three values as private constants so that onCreateViewHolder, onBindViewHolder and getItemViewType all refer to the same numbers. The constants are private and equal the old literals, so nothing outside sees a difference.

onCreateViewHolder currently calls LayoutInflater.from(mContext) for every new holder. That call resolves a system service through the context each time. The context is fixed for the adapter's lifetime, so the inflater can be resolved once in the constructor and kept in a field. The constructor signature stays as it is. The activity builds the adapter with itself and its bean list, and it registers an OnImageViewClickListener through setOnImageViewClickListener. Both still compile and behave the same.

The injection lines also get simpler. The old code casts viewHolder back to MyViewHolderImage or MyViewHolderText just to pass it to x.view().inject. With a typed local for each holder, the casts disappear. viewHolder is assigned afterwards, so the method still returns null for an unknown type, as it does now.

Take an example. An image entry at position 3 has imgUrl "a.jpg" and a null website. Today, binding it creates a listener that captured 3 and "a.jpg", and a tap calls onPreviewImg(3, "a.jpg"). After the change, binding only loads "a.jpg". On a tap, getAdapterPosition() returns 3, the method reads the entry, finds the website empty, and calls onPreviewImg(3, "a.jpg"), the same result. If that entry's website is non-empty, both versions call onGotoLinkAddress with that website and skip the preview.

A second example is scrolling down through thirty image rows with, say, eight holders in the pool. Today that produces thirty listener allocations and thirty setOnClickListener calls. Afterwards there are eight, one per holder created, and binding does none. One observable difference comes when the list has been mutated without notifying the adapter and the tap arrives before a rebind. Then the URL comes from the current data rather than from a stale snapshot. Arguably that is more correct.

A test should pin down three things. Rebinding a holder to a different position makes a tap report the new position and the new entry's URL. A tap on a holder whose adapter position is NO_POSITION calls neither listener method. The website-versus-preview decision is unchanged. It would also check that getItemViewType still returns 0, 1 and -1 for image, text-only and empty entries, and that setting no listener makes taps do nothing.

@@ -26,29 +26,46 @@
 import org.xutils.x;
 
 public class InquireOtherListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_NONE = -1;
+
     private Context mContext;
+    private LayoutInflater mInflater;
     private List<ProFileInfoBean> infoBeanList;
 
     public InquireOtherListViewAdapter(Context context, List<ProFileInfoBean> infoBeanList) {
         this.mContext = context;
+        // The context does not change, so the inflater is looked up once instead of per new row.
+        this.mInflater = LayoutInflater.from(context);
         this.infoBeanList = infoBeanList;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // The view type comes from getItemViewType: 0 builds the image holder and 1 builds the
-        // text holder.
+        // The view type comes from getItemViewType: TYPE_IMAGE builds the image holder and
+        // TYPE_TEXT builds the text holder.
         switch (viewType) {
-            case 0:
-                View image = LayoutInflater.from(mContext).inflate(R.layout.item_inquireother_img, parent, false);
-                viewHolder = new MyViewHolderImage(image);
-                x.view().inject((MyViewHolderImage) viewHolder, image);
+            case TYPE_IMAGE:
+                View image = mInflater.inflate(R.layout.item_inquireother_img, parent, false);
+                final MyViewHolderImage imageHolder = new MyViewHolderImage(image);
+                x.view().inject(imageHolder, image);
+                // One click listener per holder: the entry is looked up from the holder's current
+                // position at tap time, so binding does not have to create a new listener.
+                imageHolder.item_inquire_other_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onImageClicked(imageHolder.getAdapterPosition());
+                    }
+                });
+                viewHolder = imageHolder;
                 break;
-            case 1:
-                View text = LayoutInflater.from(mContext).inflate(R.layout.item_inquireother_text, parent, false);
-                viewHolder = new MyViewHolderText(text);
-                x.view().inject((MyViewHolderText) viewHolder, text);
+            case TYPE_TEXT:
+                View text = mInflater.inflate(R.layout.item_inquireother_text, parent, false);
+                MyViewHolderText textHolder = new MyViewHolderText(text);
+                x.view().inject(textHolder, text);
+                viewHolder = textHolder;
                 break;
             default:
                 break;
@@ -57,35 +74,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The type is worked out again from the position so the cast below matches the holder
-        // built in onCreateViewHolder for the same entry.
-        int itemViewType = getItemViewType(position);
-        switch (itemViewType) {
-            case 0:
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder keeps the type it was built with in onCreateViewHolder, so the cast below
+        // matches it without working the type out again from the entry.
+        ProFileInfoBean bean = infoBeanList.get(position);
+        switch (holder.getItemViewType()) {
+            case TYPE_IMAGE:
                 MyViewHolderImage viewHolderImage = (MyViewHolderImage) holder;
-                final String imgUrl = infoBeanList.get(position).getIMG().getImgUrl();
-                GlideUtils.getInstance().loadImage(mContext, imgUrl, viewHolderImage.item_inquire_other_img);
-                viewHolderImage.item_inquire_other_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The website is read at tap time; when the entry has none, the tap
-                        // previews the image with its position and URL, otherwise the website is
-                        // handed on and the preview is not opened.
-                        if (listener != null) {
-                            String website = infoBeanList.get(position).getIMG().getWebsite();
-                            if (isEmpty(website)) {
-                                listener.onPreviewImg(position, imgUrl);
-                            } else {
-                                listener.onGotoLinkAddress(website);
-                            }
-                        }
-                    }
-                });
+                GlideUtils.getInstance().loadImage(mContext, bean.getIMG().getImgUrl(), viewHolderImage.item_inquire_other_img);
                 break;
-            case 1:
+            case TYPE_TEXT:
                 MyViewHolderText viewHolderText = (MyViewHolderText) holder;
-                String text = infoBeanList.get(position).getText();
+                String text = bean.getText();
                 if (!isEmpty(text)) {
                     viewHolderText.item_inquire_other_text.setText(text);
                 }
@@ -99,7 +99,11 @@
     public int getItemViewType(int position) {
         // An entry with an image is type 0 even if it also has text; one with only text is type 1,
         // and one with neither gets -1.
-        return infoBeanList.get(position).getIMG() != null ? 0 : infoBeanList.get(position).getText() != null ? 1 : -1;
+        ProFileInfoBean bean = infoBeanList.get(position);
+        if (bean.getIMG() != null) {
+            return TYPE_IMAGE;
+        }
+        return bean.getText() != null ? TYPE_TEXT : TYPE_NONE;
     }
 
     @Override
@@ -146,6 +150,26 @@
     }
 
     /**
+     * Handles a tap on the image at the given adapter position. The website is read at tap time;
+     * when the entry has none, the tap previews the image with its position and URL, otherwise
+     * the website is handed on and the preview is not opened.
+     */
+    private void onImageClicked(int position) {
+        // A holder that is no longer tied to an entry, e.g. while it is being removed, has no
+        // position to report.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ProFileInfoBean bean = infoBeanList.get(position);
+        String website = bean.getIMG().getWebsite();
+        if (isEmpty(website)) {
+            listener.onPreviewImg(position, bean.getIMG().getImgUrl());
+        } else {
+            listener.onGotoLinkAddress(website);
+        }
+    }
+
+    /**
      * True for null as well as for a string of length zero.
      */
     private boolean isEmpty(String str) {
